A listener passed to `perform` cannot rely on how an operation ends. After it has received a completed or error state, a further status callback or a late failure in `perform` still reaches it, so one transaction can look both completed and failed. If the remote call to the terminal service fails, `perform` does not turn that failure into a state at all.

Each `perform` call should report at most one ending, and whatever arrives after it should be ignored. A failed remote call should reach the listener as an `UnableToProcess` error instead of as an exception from `perform`. Progress states before the ending must arrive as they do today.

Today every status callback goes straight to `listener.onUpdate`. A completion sends `OperationState.Completed`, a code below 99 sends `OperationState.Error`, and everything else sends a transitional state. Nothing records that an ending has already been sent. The `IllegalStateException` handler at the bottom of `perform` has the same gap, because it sends `UnableToProcess` without knowing whether a callback has already finished the operation. The listener therefore has to work out which ending counts, and for a payment that is a bad thing to leave to each screen.

A concrete sequence shows it. With status 0 followed by status 3, the listener now gets `Completed` and then `Error` with `UnableToProcess`. With status 0 followed by 200, it gets `Completed` and then `PresentCardStart`, so a screen that has shown its result may go back to asking for a card. I want both sequences to yield only `Completed`. The ordinary order, 200 and then 0, must keep yielding both states.

The second gap is the exception type. The only handler catches `IllegalStateException`, but a call through a bound Android service can also fail with `RemoteException`, for instance when the service process dies. That exception does not match the handler, so unless `withService` deals with it, it leaves `perform` and the listener hears nothing. What `withService` does with it still has to be checked, but catching it outside that call is safe either way, since any handling inside keeps priority. I map it to `UnableToProcess`, the error already used when no service can be bound. The caller loses the exception this way, so I log it. The comment in the handler should also say that the transaction may have started, because the failure does not prove otherwise.

For the single ending I put a small `Delivery` object between `perform` and the listener, with `progress` for transitional states and `end` for completions and errors. The obvious alternative is a flag on `Operation` itself, but then a second `perform` on the same instance would find the flag already set and stay silent. One `Delivery` per call keeps the runs independent. Asking every listener to filter for itself would only repeat the rule in each operation that extends this class, from balance to pre-authorisation.

Threads matter here. Service callbacks usually arrive on a binder thread, while the handlers at the end of `perform` run on the caller's thread, so both could try to end the operation at once. The check and the update of `ended` therefore happen together in the synchronized `admit`, and only one ending can win. I call `onUpdate` after the lock is released, because a listener that waits for another thread while holding it could deadlock. The price is that a progress state admitted just before an ending can, on another thread, still be delivered slightly after it. Anything that asks for admission after the ending is refused, which is the promise I want to make.

The boundary between progress and ending follows the existing branches. Status 98 is below 99 and so ends the operation, while 99 itself goes through `fromTransitionalCode` and leaves it open. I do not touch the mapping of codes to states.

One case stays as it is: `populate` runs before the completion is sent, so if it throws, no ending is recorded or sent. How to report a transaction that finished but whose result cannot be read is a separate decision, and I leave it out.

Tests should pin down the sequences 0 then 3, 0 then 200, and 200 then 0, along with two `perform` calls on one instance that each get their own ending. They should also cover a `RemoteException` before any ending, which gives one `UnableToProcess`, and an `IllegalStateException` after a completion, which gives nothing more. The header comment has to describe the new rule and the second exception too.

@@ -3,11 +3,15 @@
  * into OperationState updates. A subclass supplies the request as a TransactionContext and a fresh
  * result object. perform encodes the context and starts the transaction. For each callback, status
  * 0 builds a result, codes below 99 become an OperationError, and all other codes become a
- * transitional state. If withService throws IllegalStateException, the listener gets an
- * UnableToProcess error instead.
+ * transitional state. If withService throws IllegalStateException or RemoteException, the listener
+ * gets an UnableToProcess error instead.
+ *
+ * A result or an error ends the operation. Each call to perform reports at most one ending, and
+ * any state that arrives after it is dropped.
  */
 package com.evroza.core.operation
 
+import android.os.RemoteException
 import android.util.Log
 import com.evroza.androidpos.service.IOnTransactionStatusChangedListener
 import com.evroza.core.operation.result.OperationResult
@@ -19,7 +23,30 @@
     protected abstract fun toContext(): TransactionContext
     protected abstract fun createResult(): T
 
+    // Stands between one perform call and its listener. States pass through until the first ending,
+    // and everything after that is dropped.
+    private inner class Delivery(private val listener: OperationListener<T>) {
+        private var ended = false
+
+        fun progress(state: OperationState<T>) {
+            if (admit(ending = false)) listener.onUpdate(state)
+        }
+
+        fun end(state: OperationState<T>) {
+            if (admit(ending = true)) listener.onUpdate(state)
+        }
+
+        // The lock covers only the flag, so the listener never runs while it is held.
+        @Synchronized
+        private fun admit(ending: Boolean): Boolean {
+            if (ended) return false
+            ended = ending
+            return true
+        }
+    }
+
     fun perform(listener: OperationListener<T>) {
+        val delivery = Delivery(listener)
         // The full set of Element entries is passed to toTlvListBin to encode the context.
         val context = toContext().toTlvListBin(Element.entries.toSet())
 
@@ -48,17 +75,17 @@
                                 if (transactionResult != null)
                                     result.populate(transactionResult, referencedTransactionResult)
 
-                                listener.onUpdate(OperationState.Completed(result))
+                                delivery.end(OperationState.Completed(result))
                             } else if (status < 99) {
                                 // For example, 3 gives UnableToProcess, while an unmapped code
                                 // such as 42 gives Unknown.
                                 val error = OperationError.fromCode(status)
-                                listener.onUpdate(OperationState.Error(error))
+                                delivery.end(OperationState.Error(error))
                             } else {
                                 // Reached for 99 and above, for example 200 gives
                                 // PresentCardStart.
                                 val state = OperationState.fromTransitionalCode<T>(status)
-                                listener.onUpdate(state)
+                                delivery.progress(state)
                             }
                         }
                     },
@@ -67,7 +94,12 @@
             }
         } catch (e: IllegalStateException) {
             // No single service could be bound, so the operation ends as an error.
-            listener.onUpdate(OperationState.Error(OperationError.UnableToProcess))
+            delivery.end(OperationState.Error(OperationError.UnableToProcess))
+        } catch (e: RemoteException) {
+            // The call to the service failed, for example because its process died. The transaction
+            // may or may not have started.
+            Log.e("OPERATION_FAILED", "remote call to the terminal service failed", e)
+            delivery.end(OperationState.Error(OperationError.UnableToProcess))
         }
     }
 }
